The number input accepts any step it is given. A hardware STEP message of "0", "-2" or "Infinity" is stored, and so is any value passed to the step setter. The control adds and subtracts the step to move the value, so a zero step makes the buttons do nothing and a negative one reverses them. The widget also gives no help in showing a value with the precision its step implies, so a step of 0.25 ends up showing float noise or too few digits. Invalid steps should be ignored and the current step kept. The widget should be able to produce a display string whose fraction digits match the step, followed by the suffix.

Today the STEP case in setProperty passes the incoming text to ParseUtils.parseFloatOrDefault with the current step as the fallback, and stores whatever comes back. Text that does not parse keeps the old step, which is fine. Text that parses to something meaningless as a step is stored anyway: "0" gives 0, "-1" gives -1, and "Infinity" gives an infinite step. setStep is worse, because it assigns its argument with no check at all, so NaN can get in that way too.

This matters because the step does real work. I know the control reads widget.getStep() and does result += step to go up and result -= step to go down, with a wrap when isLoopOn() is true. With a step of 0 both buttons leave the value where it is. With -1 the up button goes down. With an infinite step the first press jumps straight to infinity, and then clamping or looping against the range gives nonsense. None of these is a configuration anyone would want, so the widget itself should refuse them rather than leave every consumer to guard against them.

I want one private static predicate, isValidStep, that accepts a float only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Both entry points use it. In setProperty the parsed value is only stored when it passes. In setStep the argument is only stored when it passes. Otherwise the current step stays. I prefer ignoring the value to throwing. A hardware message should never crash the widget. The STEP case already reports handled when the text fails to parse, and I keep that: it still returns true in every case, so what the caller sees from setProperty does not change. I rewrite the comment above that case so it says which values are now dropped.

I considered clamping a bad step to some minimum instead of ignoring it. Clamping -1 to a small positive number invents a value nobody asked for. Keeping the previous step is easier to explain, and it matches what the code already does for unparseable text. I also considered checking the step against the widget's range. The range belongs to the base class, and I would rather not depend on its accessors from here. A step larger than the span is odd, but it is not broken the way zero is.

The second gap is display precision. The widget carries a step and a suffix, and the control passes the suffix along when it shows a value. Nothing, though, says how many fraction digits a value should show. A step of 0.1 shows up as a float, and the usual formatting either leaks digits like 0.30000001 or drops the fraction. The step already encodes the needed precision, so the widget is the natural place to work it out.

getStepDecimals derives the count from the step's decimal text. I build a BigDecimal from Float.toString(step) and strip trailing zeros. Going through Float.toString gives the shortest decimal form of the float, "0.1" rather than the long binary expansion new BigDecimal(float) would give. The scale after stripping is the number of fraction digits: 1.0 becomes 1 with scale 0, 10.0 becomes 1E+1 with scale -1, and a scale at or below zero means no fraction digits. I cap the result at a new MAX_STEP_DECIMALS of 6 so that a tiny step like 1.0E-7 does not ask for absurd output. Float.toString can produce exponent form for such values, and BigDecimal parses that. A step that arrives by copy or by field deserialization could in theory still be invalid, and BigDecimal would throw on "NaN". So getStepDecimals first returns 0 when isValidStep fails.

formatValue(float) uses that count in a "%.Nf" pattern through String.format with Locale.US and appends the suffix when it is not empty. That is the same emptiness test isChanged uses, so null and "" both mean no suffix. I pick Locale.US so the separator is always a dot, which probably matches what the hardware sends and what ParseUtils reads. A device locale with a comma would otherwise give text that does not round-trip. The suffix is appended as stored with no added space, because the suffix already comes from the user or the device exactly as they want it shown.

For the defaults I add a DEFAULT_STEP constant of 1f. The field initialiser uses it, and so does the comparison in isChanged, so the default lives in one place. The check itself stays Float.compare against 1, so a step that somehow holds NaN still counts as changed, just as before. The comment there says that and still holds. The new imports are java.math.BigDecimal and java.util.Locale, both standard library. TextUtils is already imported.

Two examples under the present lines. setProperty(STEP, "0") on a fresh widget stores 0 and returns true. After that, every press in the control adds 0, and isChanged reports true because 0 differs from 1. setProperty(STEP, "0.25") stores 0.25, and the widget has no way to say that values need two decimals.

Under the new lines, setProperty(STEP, "0") parses to 0, fails isValidStep, leaves the step at 1 and still returns true. isChanged then falls through the step check to the base class as it would for an untouched widget. setProperty(STEP, "0.25") stores 0.25. getStepDecimals returns 2, because "0.25" has scale 2 after stripping. With the suffix set to " V", formatValue(1.5f) returns "1.50 V". With a step of 5, getStepDecimals is 0 and formatValue(12f) gives "12" plus the suffix.

Callers will notice three things. setStep now silently keeps the old step for zero, negative, NaN and infinite arguments. The STEP property ignores the same values. And there are two new public methods. None of the existing call sites changes: the control's getStep, getSuffix, getFontSize and isLoopOn calls behave as before for any valid step, and copy still carries the step across unchanged. The stored field and its name are untouched, so saved projects load the same way.

A test should pin down several cases. STEP with "0", "-1", "NaN", "Infinity" and "abc" each leave a step of 1 in place and return true. STEP with "0.5" sets 0.5. setStep(0f) and setStep(-3f) keep the previous step. getStepDecimals gives 0 for 1 and 10, 1 for 0.1, 2 for 0.25 and 6 for 1.0E-7. formatValue(2f) with step 0.1 and a null suffix gives "2.0", and the same call with suffix "%" gives "2.0%".

@@ -16,9 +16,15 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.util.ParseUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class NumberInput extends ColorRangedOnePinWidget {
 
-    private float step = 1f;
+    private static final float DEFAULT_STEP = 1f;
+    private static final int MAX_STEP_DECIMALS = 6;
+
+    private float step = DEFAULT_STEP;
     private String suffix;
     private boolean isLoopOn = false;
     private FontSize fontSize = FontSize.MEDIUM;
@@ -51,6 +57,28 @@
         return suffix;
     }
 
+    /**
+     * Returns how many fraction digits the step needs, so 1 gives 0, 0.5 gives 1 and 0.25 gives 2.
+     * The count is capped at MAX_STEP_DECIMALS, and an invalid stored step gives 0.
+     */
+    public int getStepDecimals() {
+        if (!isValidStep(step)) return 0;
+        final BigDecimal exact = new BigDecimal(Float.toString(step)).stripTrailingZeros();
+        final int scale = exact.scale();
+        if (scale <= 0) return 0;
+        return Math.min(scale, MAX_STEP_DECIMALS);
+    }
+
+    /**
+     * Formats a value with as many fraction digits as the step needs, always with a dot as the
+     * separator, followed by the suffix when one is set.
+     */
+    public String formatValue(float value) {
+        final String number = String.format(Locale.US, "%." + getStepDecimals() + "f", value);
+        if (TextUtils.isEmpty(suffix)) return number;
+        return number + suffix;
+    }
+
     @Override
     public boolean isChanged(Project project) {
         if (fontSize != FontSize.MEDIUM) return true;
@@ -58,7 +86,7 @@
         if (!TextUtils.isEmpty(suffix)) return true;
         // Float.compare counts the step as changed unless it equals 1 exactly. A parsed 1.0 still
         // matches, while NaN compares as different.
-        if (Float.compare(step, 1f) != 0) return true;
+        if (Float.compare(step, DEFAULT_STEP) != 0) return true;
         return super.isChanged(project);
     }
 
@@ -85,9 +113,13 @@
                 return true;
             }
             case STEP: {
-                // The current step is passed as the fallback to parseFloatOrDefault, and the
-                // property reports handled whatever the parse gives.
-                step = ParseUtils.parseFloatOrDefault(value, step);
+                // The current step is passed as the fallback to parseFloatOrDefault. Values that
+                // do not parse, or that parse to zero, a negative number or an infinity, leave the
+                // current step in place. The property reports handled either way.
+                final float parsed = ParseUtils.parseFloatOrDefault(value, step);
+                if (isValidStep(parsed)) {
+                    step = parsed;
+                }
                 return true;
             }
         }
@@ -95,11 +127,21 @@
         return super.setProperty(property, value);
     }
 
+    /**
+     * Sets the step. Zero, negative, NaN and infinite steps are ignored and the current one stays.
+     */
     public void setStep(float step) {
-        this.step = step;
+        if (isValidStep(step)) {
+            this.step = step;
+        }
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    private static boolean isValidStep(float step) {
+        // NaN fails the comparison, so only positive finite steps pass.
+        return step > 0f && !Float.isInfinite(step);
+    }
 }
